When the service refuses an update-status, feedback, SMS or login request, the caller only gets an IOException with a text. The reply code is checked and then lost, so a screen cannot tell an expired token from a bad phone number without matching server wording. For update status and feedback, the server text is also glued behind a fixed English prefix.

A refused request should let callers read the reply code and the server's own text separately, and tell a refusal from other I/O failures. The failure must remain an IOException, with exactly the message texts it has today.

Every request method here ends in the same decision. If the reply code is exactly 200 the data goes into Success, and otherwise an Error is built around a plain IOException. The code is at hand at that moment, because it has just been compared, yet only the text goes into the exception. Once the method returns, the number is gone.

That loss matters because the text is a poor thing to branch on. It comes from the server and may be reworded or translated at any time. The login view model already handles the result of login in a when expression. If it ever wants to send the user back for a new SMS code on one particular refusal, all it can do today is compare sentences. The reply code is the stable value meant for that decision.

There is a second awkwardness in two of the four places. The update-status failure puts "Failed to ad" in front of the server text and the feedback failure puts "Failed to get feedback" in front, both without a separator. Login and SMS use the server text alone. A screen that wants to show only what the server said has to know which method it called and cut off the right prefix.

The obvious tidy-up is to drop the prefixes, or at least to repair the odd "Failed to ad". I leave them alone. Existing tests check that the feedback and update-status messages end with the server text, and other code may show or compare the whole string. What callers need is a further way to reach the clean text, not a different message.

So I give the failure its own type, AuthReplyException, which extends IOException and has two readable properties, code and serverMessage. The prefix is only a constructor argument used to compose the message passed to the superclass. Since it is still an IOException, anything that accepted the former object accepts this one, including the Error constructor. A caller that wants more checks for the type and reads the properties, and a caller that only reads the message does not need to know about it.

I consider adding a code field to the Error outcome instead. That type lives in another package and is imported here under an alias, so it is probably used for other requests as well, and a new field there would reach far beyond this job. Writing the code into the message text would avoid a new type, but it would alter texts that must stay and would put callers back to parsing strings.

I also think about folding the whole if and else into one shared mapping function, since the four branches look alike. That function would need the data handed over generically, and the exact declared types of the reply and of Success would start to matter. The success side has no problem to solve, so I keep each condition and each Success as it is and share only the construction of the failure, in a small private function called refusal.

Take a login reply with code 401 and message "token过期，请重新获取". Under the present lines the result is Error holding an IOException whose message is that sentence, and 401 appears nowhere. Under the new lines the exception message is the same sentence, because the prefix defaults to the empty string. In addition, code is 401 and serverMessage is the sentence.

Now take a feedback reply with code 400 and message "反馈内容或联系方式为空". Today the only information is "Failed to get feedback反馈内容或联系方式为空". Afterwards message still gives exactly that string, while serverMessage gives "反馈内容或联系方式为空" and code gives 400. A feedback screen can then show the server sentence without cutting anything off.

A reply without a message needs some care. String concatenation turns a null into the word "null", so the update-status text becomes "Failed to adnull" today. Composing the message from prefix plus serverMessage gives the same result, and serverMessage itself stays null, so a caller can recognise the gap and choose its own wording. The helper takes the message as Any? and converts it only when it is present, which suits the login and SMS branches, where toString is already applied to it. The code is accepted as Int? for a similar reason: it fits whether or not the reply declares the number as nullable, and a comparison such as code == 401 reads the same either way.

Two things are noticeable from outside. The runtime class of the exception is different, so its toString starts with another class name, and code that compares the class for exact equality with IOException would no longer match. An is check or a catch of IOException goes on working. What I still have to check is that safeApiCall hands a returned Error through untouched. It probably does, since the server texts already reach callers of login and getFeedback, but the new properties are only useful to those callers if the same exception object arrives.

Tests should pin down both halves. For each of the four request methods, a reply other than 200 should give an exception that is an IOException, has the message it has now, and exposes the reply code and the unprefixed text. A 201 deserves its own case, since it counts as a failure here and should show up as 201. One case with no server message should fix serverMessage as null, and one through login should confirm that the type survives the wrapper. The explanatory comment at the top also has to name the new type, because it describes what Error holds.

@@ -2,8 +2,9 @@
  * Sends authentication and status requests to a remote service and wraps each reply in an
  * ApiOutcome. Each request method builds a fresh service from ApiClient(2), calls one endpoint and
  * maps a response code of exactly 200 to Success carrying the response data. Any other code
- * becomes Error holding an IOException built from the server message. The get and login methods
- * run the matching request method inside safeApiCall. No state is kept between calls.
+ * becomes Error holding an AuthReplyException, an IOException that keeps the reply code and the
+ * server's own text next to the message. The get and login methods run the matching request
+ * method inside safeApiCall. No state is kept between calls.
  */
 package app.auth.base.data
 
@@ -18,6 +19,22 @@
 import app.network.base.ApiClient
 import app.common.utils.safeApiCall
 
+/**
+ * Says that the service answered a request, but with a code other than 200.
+ *
+ * It is created only from a reply, so a caller can tell a refusal from other I/O failures. It
+ * stays an IOException, and its message is the prefix followed by the server text, so code that
+ * only shows the message needs no special case.
+ *
+ * @property code the code of the reply, as the service sent it
+ * @property serverMessage the server text without the prefix, or null if the reply had none
+ */
+class AuthReplyException(
+    val code: Int?,
+    val serverMessage: String?,
+    prefix: String
+) : IOException(prefix + serverMessage)
+
 class AuthRepository {
     suspend fun updateStatus(
         body: ConfigRequest
@@ -29,7 +46,7 @@
         return if (response.code == 200) {
             ApiOutcome.Success(response.data)
         } else {
-            ApiOutcome.Error(IOException("Failed to ad" + response.message))
+            ApiOutcome.Error(refusal(response.code, response.message, "Failed to ad"))
         }
     }
 
@@ -40,6 +57,11 @@
         requestFeedback(request)
     }
 
+    /**
+     * A refused request gives Error with an AuthReplyException. Its message starts with a fixed
+     * prefix, so use serverMessage to show the server text alone, and code to tell one refusal
+     * from another.
+     */
     suspend fun requestFeedback(request: FeedbackRequest): ApiOutcome<String> {
         val api = ApiClient(2).createService()
         val response = api.feedback(request)
@@ -47,7 +69,7 @@
         return if (response.code == 200) {
             ApiOutcome.Success(response.data)
         } else {
-            ApiOutcome.Error(IOException("Failed to get feedback" + response.message))
+            ApiOutcome.Error(refusal(response.code, response.message, "Failed to get feedback"))
         }
     }
 
@@ -87,7 +109,7 @@
             ApiOutcome.Success(response.data)
         } else {
             // The error text is the server message alone, with no fixed prefix as in updateStatus.
-            ApiOutcome.Error(IOException(response.message.toString()))
+            ApiOutcome.Error(refusal(response.code, response.message))
         }
     }
 
@@ -102,7 +124,25 @@
         return if (response.code == 200) {
             ApiOutcome.Success(response.data)
         } else {
-            ApiOutcome.Error(IOException(response.message.toString()))
+            ApiOutcome.Error(refusal(response.code, response.message))
         }
     }
+
+    /**
+     * Builds the failure for a reply whose code is not 200.
+     *
+     * A missing server text stays null in serverMessage, while the exception message shows it as
+     * "null", which is what string concatenation makes of it.
+     */
+    private fun refusal(
+        code: Int?,
+        message: Any?,
+        prefix: String = ""
+    ): AuthReplyException {
+        return AuthReplyException(
+            code = code,
+            serverMessage = message?.toString(),
+            prefix = prefix
+        )
+    }
 }
